The in-app browser sheet keeps link taps inside itself, but it gives the user no way back to an earlier page. After following a link, the back key closes the whole sheet and the user's place is lost. We want the back key to return to the previous page while there is one, and to close the sheet only from the first page. The sheet should also offer a visible back control next to the close button whenever an earlier page exists. The close button must still close the sheet at once from any page, and the host is told only when the sheet really closes.

The sheet is a small browser, not a viewer for one page. It installs a plain `WebViewClient`, and the comment there says why: link taps stay inside this `WebView` instead of going to another app. The `WebView` therefore builds up a history as soon as the user follows a link, but nothing in the view offers that history to the user. The only control above the page is the `close` image, whose click listener calls `dismiss()`.

The back key is the other half of the problem. The fragment sets no key handling of its own on the dialog, so a back press gets the standard dialog treatment, which is to cancel the dialog. That suits the first page. It is wrong on the third page, where a user of any browser expects to return to the second.

Take a user who opens page A, taps a link to page B and then a link to page C. At present one back press on C closes the sheet, and the host is told to go back although the user only wanted B. With the new behaviour, `canGoBack()` is true on C, so the first press shows B. It is still true on B, so the second press shows A. On A it is false, so the third press falls through to the dialog and closes the sheet as it does today.

For the key I override `onCreateDialog` and set a key listener on the dialog that the superclass creates. The alternative is the back dispatcher of newer AndroidX dialogs, but that depends on a library version I would have to check first, while `setOnKeyListener` is part of the platform `Dialog`. A listener on the `WebView` itself is weaker, because it only hears keys while the `WebView` has focus, and focus can sit on one of the two images above it. The dialog consults its listener before its own handling, so returning true stops the close and returning false leaves it alone.

The listener reacts only to `ACTION_UP`. A press produces a down event and an up event, and acting on both would go back two pages. A long press also repeats the down event, whereas there is a single up event. I skip cancelled events too, because the dialog does not treat a cancelled release as a back press and the page history should follow the same rule. All these conditions come before `goBackInPage()` in the `&&` chain, so other keys never touch the history.

`goBackInPage()` holds the decision in one place, and both the key and the on-screen arrow use it. It reads the `webView` field, returns false if there is no view or no earlier page, and otherwise calls `goBack()` and returns true. The key listener needs this Boolean, while the arrow's click listener can ignore it. Going through the field also means the dialog listener, which is set separately from the view, always addresses the current `WebView`.

The visible control is an arrow at the start of the same row as the close cross. I take its drawable from the theme attribute `homeAsUpIndicator`, since a new image resource would reach beyond this class and I do not know of a suitable one in the project. The typed array is recycled straight after the read. The arrow gets the same 12 dp padding as the cross, so I move the `padding` value out of the `close` block and let both images share it. It has the content description "Back", in the same way that the cross has "Close".

The cross is currently added straight to the vertical `root` with `Gravity.END`. Two images side by side need a container, and a `FrameLayout` with one child at `START` and one at `END` does this without weights or spacers. The arrow starts as `INVISIBLE` instead of `GONE`, because an invisible child is still measured. The row therefore keeps one height, and the page below does not jump when the arrow appears. Both children are centred vertically, in case the two drawables differ in size.

The arrow's visibility has to follow the history, so the client needs a callback. `doUpdateVisitedHistory` is the right one, since it runs when the visited history changes, and that also covers pages that add entries from script without a full load. `onPageFinished` can miss that last case, and progress changes say nothing about history. With the example above, the callback on A finds `canGoBack()` false and keeps the arrow `INVISIBLE`, and on B it finds it true and makes the arrow `VISIBLE`. The client still does not override the URL loading decision, so link taps remain inside the `WebView`, and I reword the comment to say so.

One case deserves a mention. A page that forwards by script can leave an entry that sends the user forward again, so repeated back presses may not reach the first page. Desktop browsers have the same trait. The close cross does not consult the history at all, so there is always a control that ends the sheet. If the view is created again, the new `WebView` starts with an empty history and the new arrow starts hidden, so the two agree.

Callers are not affected. The base activity creates the sheet through `newInstance` and shows it under its class name, and a deeplink test looks it up by that tag; neither contract changes. The host is still told only on closing, so it simply hears nothing while the user moves between pages. One thing still has to be checked: if the app opts in to the platform's predictive back, the system may no longer deliver back as a key event, and the dialog would then need a callback instead.

A test should pin down the order of events. With two pages in the history, a back key release should leave the dialog showing and move to the first page, and another release should dismiss it and notify the host once. It should also check that a down event alone does not navigate, that the arrow is hidden on the first page and visible on the second, and that the cross dismisses the sheet even when an earlier page exists.

@@ -3,14 +3,17 @@
  * WebView taking 80% of the screen's height. The URL comes from the fragment arguments set by
  * newInstance; a missing or empty one dismisses the sheet at once. Any dismissal tells a host
  * activity that implements the contract to go back. The WebView is kept in a field so
- * onDestroyView can destroy it.
+ * onDestroyView can destroy it, and so the back arrow beside the close button and the back key can
+ * walk through its history before the sheet closes.
  */
 package co.valmera.app.ui.feature
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * A bottom sheet that browses a web page in the app: the deeplink's paramOne is the URL (the
- * "UTIL_BROWSER" screen). Closing the sheet tells the host ([UtilBrowserContract.goBack]).
+ * "UTIL_BROWSER" screen). Back returns to the previous page while there is one and closes the sheet
+ * from the first page. Closing the sheet tells the host ([UtilBrowserContract.goBack]).
  */
 class UtilBrowser : BottomSheetDialogFragment() {
 
@@ -38,29 +42,68 @@
 
     private var webView: WebView? = null
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The dialog asks this listener before it handles a key itself. Only the release of the
+            // back key counts, so one press goes back one page; with no earlier page the result is
+            // false and the dialog closes as usual.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPage()
+            }
+        }
+
+    /** Goes to the previous page of the WebView. Returns false when there is none. */
+    private fun goBackInPage(): Boolean {
+        val web = webView ?: return false
+        if (!web.canGoBack()) return false
+        web.goBack()
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val density = context.resources.displayMetrics.density
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val padding = (12 * density).toInt()
+        val back = ImageView(context).apply {
+            // The arrow comes from the theme, which already has one for going back.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+            setImageDrawable(attributes.getDrawable(0))
+            attributes.recycle()
+            setPadding(padding, padding, padding, padding)
+            contentDescription = "Back"
+            // Invisible and not gone, so the row keeps its height when the arrow appears.
+            visibility = View.INVISIBLE
+            setOnClickListener { goBackInPage() }
+        }
         val close = ImageView(context).apply {
             setImageResource(R.drawable.ic_close_cross)
-            val padding = (12 * density).toInt()
             setPadding(padding, padding, padding, padding)
             contentDescription = "Close"
             setOnClickListener { dismiss() }
         }
-        root.addView(close, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.END
-        })
+        val header = FrameLayout(context)
+        header.addView(back, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        header.addView(close, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val frame = FrameLayout(context)
         val progress = ProgressBar(context)
         val web = WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-            // another app.
-            webViewClient = WebViewClient()
+            // A WebViewClient that leaves URL loading alone keeps link taps inside this WebView
+            // instead of handing them to another app.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // The arrow shows only while there is an earlier page to return to.
+                    back.visibility = if (view?.canGoBack() == true) View.VISIBLE else View.INVISIBLE
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // The spinner shows while loading is under 100 and hides when the page is
